When many members of a group chat type at once, the header subtitle names every one of them. The line grows with each name, and the words saying that they are typing can be pushed out of view. Name only a few members and give the rest as a "+N" count. Allow more names in landscape, and keep the line right when the device is rotated.

The typing branch of bindSubtitle passes typing.joinToString(", ") to the vkim_dialog_header_typing string, so the argument has no upper bound. In a busy group chat the subtitle becomes a long list of names. The subtitle is probably a single line, in which case the end of the text is cut off, and in many languages that end is the part saying that people are typing. Who exactly the sixth person is matters less than the fact that several people are writing.

I want to name the first few members and count the others. joinToString already supports this through its limit and truncated parameters, so I need no manual slicing. With a limit of 2 and the names Kate, Ann, Bob and Max, the present argument is "Kate, Ann, Bob, Max", while the new one is "Kate, Ann, +2". With only Kate and Ann typing, both versions give "Kate, Ann", because joinToString uses the truncated text only when there are more names than the limit. In that case the computed count is zero or negative, but it never reaches the screen. I prefer "+2" to a phrase such as "and 2 others", because a phrase would need a new plural resource in every language, whereas the number fits into the existing string as it is.

An alternative is to leave the text alone and rely on the view to shorten it, but the view cannot know that the names are less important than the words around them. Measuring the text against the width of the view would be more exact, yet it depends on layout having finished, which is a lot of machinery for a subtitle. Two fixed limits are enough: 2 names normally and 4 in landscape, where the header has more room. The same four names therefore appear in full in landscape.

The limit depends on orientation, so the line has to be recomputed on rotation. onConfigurationChanged has an empty body today, and the owning component already forwards configuration changes to it, so it only has to call bindSubtitle. I read the orientation from view.resources when the names are joined, because the same code also runs when the typing list changes and no Configuration is passed in. An activity's resources are updated before its configuration callback runs, so the value should be current there too. Rebinding goes through the same when expression, so the connecting text and info.subtitle keep their precedence below typing. It still has to be checked that bindSubtitle is harmless when no dialog info is set.

A test should pin down the boundary: two names in portrait appear in full, and a third turns the argument into "Kate, Ann, +1". It should also cover four and five names in landscape, and a rotation while four members are typing, which must change the subtitle without a new typing event.

@@ -135,10 +135,21 @@
         // Typing takes precedence over the connection state, which takes precedence over
         // info.subtitle.
         subtitleView.text = when {
-            typing.isNotEmpty() -> view.context.getString(R.string.vkim_dialog_header_typing, typing.joinToString(", "))
+            typing.isNotEmpty() -> view.context.getString(R.string.vkim_dialog_header_typing, joinTypingNames(typing))
             syncState == SyncState.DISCONNECTED -> view.context.getString(R.string.vkim_dialog_header_connecting)
             else -> info.subtitle
         }
+    }
+
+    /**
+     * The typing members' names for the subtitle. Past the limit for the current orientation the
+     * rest are only counted: with a limit of 2, Kate, Ann, Bob and Max give "Kate, Ann, +2".
+     */
+    private fun joinTypingNames(names: List<String>): String {
+        val landscape = view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val limit = if (landscape) MAX_TYPING_NAMES_LANDSCAPE else MAX_TYPING_NAMES
+        // The count is used only when there are more names than the limit.
+        return names.joinToString(", ", limit = limit, truncated = "+${names.size - limit}")
     }
 
     /** The menu: the actions that the user may take here now. */
@@ -203,11 +214,26 @@
 
     fun showError(e: Throwable) = NotifyIdUtils.showError(e)
 
-    fun onConfigurationChanged(newConfig: Configuration) {}
+    fun onConfigurationChanged(newConfig: Configuration) {
+        // How many typing members are named depends on the orientation.
+        bindSubtitle()
+    }
 
     fun destroy() {
         // Both helpers are dismissed, so no popup outlives the header.
         popups.dismissAll()
         pinnedPopups.dismissAll()
     }
+
+    private companion object {
+        /**
+         * How many typing members the subtitle names before it counts the rest.
+         */
+        const val MAX_TYPING_NAMES = 2
+
+        /**
+         * The same limit in landscape, where the header is wider.
+         */
+        const val MAX_TYPING_NAMES_LANDSCAPE = 4
+    }
 }
